The class comment promises that typed text finds both users and running lives "in both screens that host the search". The tests do not check that. The user search runs only on the dedicated search screen, and the live search runs only on the screen the home's middle tab opens. If either screen lost one kind of result, no test would fail. Each screen should be shown to find a user by nick and a running live by title, with the rows showing the same fields as today. The existing cases should keep their current checks.

The class holds two cases. `searchFindsAUserByNick` registers a user through `AccountRoutes.addUser`, opens `SearchActivity`, types "owl" and checks that the only row shows "Nightowl" in `R.id.title` and "3001" in `R.id.num`. `searchFindsARunningLiveByTitle` fetches the live info through `LiveNetManager` and starts a live titled "Evening run". It then opens `RecordActivity` without extras, types "evening" and checks that the only row shows the title and "Streamer" in `R.id.name`. Both go through `searchFor`, which types the text, waits for the adapter to fill, asserts exactly one item, lays out the list and returns the first child.

The gap is that each screen covers only half of what the class comment claims. Nothing types a nick into `RecordActivity`, and nothing types a live title into `SearchActivity`. The two screens probably share the search code. They still inflate their own layouts and host the list themselves, so a screen could lose one kind of result while the other screen still shows it, and these tests would not notice. I want the full cross: users and lives on each of the two screens.

Copying the two existing bodies twice would leave two copies of the live setup and four pairs of row assertions. The live setup is the noisiest part, with three lines of `LiveNetManager` calls. I move it into a private `startLive(String title)` helper that fetches the live model and starts a live in the "arena" category with the given title, exactly as the test does now. The row checks become `assertUserRow(row, nick, number)` and `assertLiveRow(row, title)`. `assertLiveRow` keeps the "Streamer" expectation for `R.id.name`, which is probably the display name of the signed-in account that `setUp` validates the token for. The existing cases then read as one line of setup, one line to open the screen and one line to search and assert. Their checks stay the same assertions on the same ids and values.

Another option is to parameterise the class over the activity type with a Robolectric parameterised runner. That would turn four readable cases into an opaque matrix. It would also make me rename or restructure the existing tests, and the RecordActivity comment about the middle tab opening it without extras would lose its place. Two extra methods are simpler and keep the failure message pointing at the right screen.

The new cases have to keep `searchFor`'s exactly-one-row assertion true. The stub routes may keep state between tests, so I do not reuse "owl" or "evening". The user case on the record screen registers 3002 "Skylark" and searches "lark". If Nightowl is still registered, "lark" does not match it, and the user's nick also does not match the live titles. The live case on the search screen starts "Morning drill" and searches "morning", which neither Nightowl, Skylark nor "Evening run" contains. A lowercase term against a capitalised title also keeps checking that matching ignores case, as "evening" against "Evening run" does today.

Take the new record-screen user case. `searchFor(record, "lark")` should wait until the adapter holds one item. The row should then give "Skylark" from `R.id.title` and "3002" from `R.id.num`. Today no test types a nick into that screen at all, so a record screen that listed only lives would pass. With the new case it fails either at the wait or at the title assertion. The same holds the other way for "morning" typed into `SearchActivity`, which must produce a row whose title is "Morning drill" and whose name is "Streamer".

One case I consider and leave out is a search that matches both a user and a live at once. `searchFor` insists on a single row and returns only the first child. Covering mixed results would mean loosening that helper or adding a second one that knows how the adapter orders users and lives. That ordering is outside this concern and is probably not fixed by the activities anyway.

Nothing outside the test changes. The helpers use only what the file already calls: `LiveNetManager.getInstance`, `fetchLiveInfo`, `startLive`, `ApiTestSupport.first`, `getData` and `assertEquals`, so no imports are needed. The RecordActivity comment moves along with the construction line into the new record-screen user case and stays in the existing live case, so it remains true in both places.

Afterwards the suite should pin down four facts. A nick fragment finds the user on the search screen and on the record screen, each showing nick and number. A lowercase title fragment finds a running live on both screens, each showing title and streamer name. Every case should also still see exactly one row for its own term.

@@ -40,24 +40,40 @@
         AccountRoutes.addUser(3001, "Nightowl", "avatar/3001.png");
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
-        View row = searchFor(search, "owl");
+        assertUserRow(searchFor(search, "owl"), "Nightowl", "3001");
+    }
 
-        assertEquals("Nightowl", text(row, R.id.title));
-        assertEquals("3001", text(row, R.id.num));
+    @Test
+    public void searchFromTheHomeTabFindsAUserByNick() throws Exception {
+        AccountRoutes.addUser(3002, "Skylark", "avatar/3002.png");
+        // the middle tab of the home opens this screen without extras
+        Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+
+        assertUserRow(searchFor(record, "lark"), "Skylark", "3002");
     }
 
     @Test
     public void searchFindsARunningLiveByTitle() throws Exception {
-        LiveNetManager net = LiveNetManager.getInstance();
-        LiveModel live = ApiTestSupport.first(net.fetchLiveInfo()).getData();
-        ApiTestSupport.first(net.startLive("arena", "Evening run", live));
+        startLive("Evening run");
         // the middle tab of the home opens this screen without extras
         Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
 
-        View row = searchFor(record, "evening");
+        assertLiveRow(searchFor(record, "evening"), "Evening run");
+    }
 
-        assertEquals("Evening run", text(row, R.id.title));
-        assertEquals("Streamer", text(row, R.id.name));
+    @Test
+    public void searchScreenFindsARunningLiveByTitle() throws Exception {
+        startLive("Morning drill");
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        assertLiveRow(searchFor(search, "morning"), "Morning drill");
+    }
+
+    /** Starts a live with the given title on the signed in account. */
+    private static void startLive(String title) throws Exception {
+        LiveNetManager net = LiveNetManager.getInstance();
+        LiveModel live = ApiTestSupport.first(net.fetchLiveInfo()).getData();
+        ApiTestSupport.first(net.startLive("arena", title, live));
     }
 
     /** Types the text and waits for the list: it must hold exactly one row, which is returned. */
@@ -72,6 +88,16 @@
         return list.getChildAt(0);
     }
 
+    private static void assertUserRow(View row, String nick, String number) {
+        assertEquals(nick, text(row, R.id.title));
+        assertEquals(number, text(row, R.id.num));
+    }
+
+    private static void assertLiveRow(View row, String title) {
+        assertEquals(title, text(row, R.id.title));
+        assertEquals("Streamer", text(row, R.id.name));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
